The business card row on the profile page shows a card only when it has both a company name and a job. With just one filled in, the row stays blank or keeps an outdated label. It should show whichever part exists, so users can see what their card holds.

The card row is written in two places, once when the profile is redrawn and once when request 303 hands back a card. Both use the same condition: the name and the jobs value must both be non-empty before tv_card is touched. A card with only one of them is therefore treated as if it held nothing, and whatever text the row had stays there.

With name "A" and jobs "B" the row reads "A B", and that remains so. With name "A" and empty jobs, the present lines skip setText; if the row read "A B" before the job was cleared, it goes on reading "A B" although cardInfo no longer has a job. Under the new lines it reads "A". With an empty name and jobs "B" it reads "B", with no stray leading space.

I want one method that both places call, because a rule changed in only one of them would make the row depend on which path drew it last. Joining the two values and trimming the result would be shorter, but it would also strip spaces the user typed at the outer ends of a complete card. Separate branches leave the two-part text exactly as it is now. The single space goes in only when there are two parts to separate.

When both values are empty I leave the label alone, as today. The layout may well supply a prompt for that row, and blanking it would be a different decision; the cost is that a card emptied completely still keeps its earlier text. cardInfo itself is assigned as before, so only the display differs. A test should pin down the four combinations of name and jobs, each starting from a row that already has text, and should run them both through a returned card and through a redraw.

@@ -293,12 +293,21 @@
                 cardInfo.experience = mUserInfo.experience;
             }
 
-            // Set only when both company name and job are present; name "A" and jobs "B" show "A
-            // B".
-            if (!StringUtils2.isEmpty(cardInfo.name) && !StringUtils2.isEmpty(cardInfo.jobs)) {
-                tv_card.setText(cardInfo.name + " " +
-                        cardInfo.jobs);
-            }
+            showCardLabel();
+        }
+    }
+
+    /**
+     * Writes the card row from cardInfo: name "A" and jobs "B" show "A B", and a card with only
+     * one of them shows that one. With neither, the label is left as it is.
+     */
+    private void showCardLabel() {
+        boolean hasName = !StringUtils2.isEmpty(cardInfo.name);
+        boolean hasJobs = !StringUtils2.isEmpty(cardInfo.jobs);
+        if (hasName && hasJobs) {
+            tv_card.setText(cardInfo.name + " " + cardInfo.jobs);
+        } else if (hasName || hasJobs) {
+            tv_card.setText(hasName ? cardInfo.name : cardInfo.jobs);
         }
     }
 
@@ -543,10 +552,7 @@
                     // Replaces the card, so refreshView no longer rebuilds it from the user's
                     // fields.
                     cardInfo = (CompanyBean) data.getSerializableExtra("CompanyBean");
-                    if (!StringUtils2.isEmpty(cardInfo.name) && !StringUtils2.isEmpty(cardInfo.jobs)) {
-                        tv_card.setText(cardInfo.name + " " +
-                                cardInfo.jobs);
-                    }
+                    showCardLabel();
                     break;
                 case 304://认证中心
                     // Reads the certification state from the stored user instead of the current
